A log request always carries its entire stack, so a very deep trace makes the payload large for little gain. Let SDK code that picks the serializer itself cap how many stack lines are written, rejecting negative caps. Without a cap, output must stay unchanged.

Today `serialize` passes `value.stack` straight into the surrogate, and `LogRequestModelSerializer` has no state that could alter that. A deep or recursive trace is therefore written in full, although the top frames usually say most about the failure. Code that wants a smaller payload would have to alter the model before encoding it, which mixes a concern of the written form into the data.

The limit belongs to the serializer instance, because `serialize` has a fixed signature and receives only the encoder and the value. `LogRequestModel` names this class in `@Serializable(with = LogRequestModelSerializer::class)`, so the serializer must still be creatable without arguments. I keep the no-argument constructor as the primary one and add a secondary constructor that takes the limit. A primary constructor with a default value would be shorter, but I would rather not depend on how the serialization plugin treats defaults there. The price is a private `var`, since a secondary constructor cannot assign a `val` that the class body has already initialised.

I count lines rather than characters, so no frame is cut in half. For the stack "E\nat a\nat b\nat c", the present code writes all four lines. With a limit of 2 the new code writes "E\nat a", and with a limit of 10, or with no limit, it writes all four. A limit of 0 gives an empty string while the `stack` key remains, because the surrogate is still given a value. A negative limit fails in the constructor through `require`, before any encoding starts. When a limit is set, the lines are joined with "\n", so a stack that uses "\r\n" has its line breaks normalised even if it is short enough.

The comment in `serialize` says that every field is copied one to one, so it has to mention this exception. Tests should pin down that the no-argument serializer writes the stack untouched, including "\r\n" and a trailing line break. They should also cover limits below, equal to and above the line count, a limit of 0, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -15,7 +15,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
-internal class LogRequestModelSerializer : SerializerOnly<LogRequestModel> {
+internal class LogRequestModelSerializer() : SerializerOnly<LogRequestModel> {
+
+    // Highest number of stack lines to write, or null to write the stack whole
+    private var maxStackLines: Int? = null
+
+    /**
+     * Writes at most [maxStackLines] lines of the stack, counted from the top. The constructor
+     * without arguments stays primary, as @Serializable(with = ...) creates the serializer by it.
+     */
+    constructor(maxStackLines: Int) : this() {
+        require(maxStackLines >= 0) { "maxStackLines must not be negative" }
+        this.maxStackLines = maxStackLines
+    }
 
     // Mirror of LogRequestModel that fixes the wire field names
     @Serializable
@@ -46,8 +58,8 @@
     override val descriptor: SerialDescriptor = LogRequestModelSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: LogRequestModel) {
-        // Each field is copied one to one, so a field added to LogRequestModel is not written
-        // until it is also added here and to the surrogate.
+        // Each field is copied one to one, apart from a stack limited by maxStackLines, so a field
+        // added to LogRequestModel is not written until it is also added here and to the surrogate.
         val transform = LogRequestModelSurrogate(
             contextData = value.contextData,
             level = value.level,
@@ -55,7 +67,8 @@
             message = value.message,
             siteId = value.siteId,
             csid = value.csid,
-            stack = value.stack,
+            stack = maxStackLines?.let { value.stack.lineSequence().take(it).joinToString("\n") }
+                ?: value.stack,
             version = value.version,
             jsVersion = value.jsVersion,
             context = value.context,
